Several connection tests check less than their comments claim, so real regressions in the connection flow could pass unnoticed. The relink test looks only at the last event, so an extra failure or a second disconnect before the final ready would go unseen. The version-200 test says no duplex callback is registered but checks only one of them. The give-up test never shows what a client does once the SDK has given up. The version-300 registration is never checked for the SDK version string. Each test should pin down what its comments promise.

The relink test kills the service, checks that the events are exactly "ready" then "disconnect", sends the come-alive broadcast, idles, and then asserts of host.events only that its last element is "ready". That last check passes for many wrong histories. If the SDK reported "failed 101" while rebinding, reported a second "disconnect", or called ready twice, the last event would still be "ready". The comment before it says the SDK binds again on the broadcast, so the whole list can be checked. It should be exactly "ready", "disconnect", "ready". The earlier assertion already fixes the first two elements, so the full list is a strict sharpening. I also want the pre-death client to report version 300 after relinking. That shows it took the new link's version code and did not keep a stale or zero value.

The version-200 test has the comment "At version 200 no duplex callback is registered; the next test shows the reverse at 300." It asserts only that "duplexSsr" is null. The next test asserts that both "duplexSsr" and "duplexStrv" are non-null at 300. So the reverse it promises covers two names, and the version-200 test covers only one. If the SDK began registering the duplex strv callback below the threshold, nothing would catch it. I add the matching null check for "duplexStrv". The test also idles after init, but unlike initBindsAndReportsReady it never checks the events. A registration held before init should not change what the host hears, so I assert that host.events is exactly "ready" there too.

The give-up test waits nine seconds, sees no event, waits one more, and sees "failed 101". It stops there. What matters to a caller after the give-up is that the SDK does not pretend to be linked. The version-200 test shows registerClient works before any link exists and hands back a SpeechClient. The relink test shows that an unlinked client's activateVrSprite throws ClientNotInitException. I combine the two. After the failure, I register a client and expect activateVrSprite to throw ClientNotInitException. I then assert that the events are still only "failed 101". I deliberately do not idle there. Idling could let the main looper run further timers, and I don't want the test to rest on whether the SDK retries on its own. Without idling, the check says only that registering does not itself produce another event. The method now calls a method that throws a checked exception, so it needs throws Exception, as the relink test already has.

The version-300 test checks the duplex callbacks, the missing legacy ssr callback and the kept "appName". The version-200 test also checks that the service kept the SDK's version string as "sdkVersion". The registration after the link takes a different path, probably the duplex one. So the version string could be dropped on that path without any test noticing. I add the same getClientSdkVersion comparison against kept(APP_ID).get("sdkVersion") at 300.

I considered asserting the legacy "sr", "wakeup" and "stt" callbacks at 300 as well. Nothing in these tests says whether those stay registered next to the duplex ones, so that would be guessing about the service's contract. I leave it out. I also considered checking that the refused "other-app" leaves nothing behind in getClient. registerClient may well store the client before the binder thread checks the id, so that would probably fail for reasons unrelated to this work.

Two concrete cases. Suppose a rebind first fails and then succeeds. host.events would be "ready", "disconnect", "failed 101", "ready". Today's check reads the last element, "ready", and passes. The new check compares against the three-element list and fails. Suppose the SDK wrongly registers "duplexStrv" at version 200. Today only the "duplexSsr" null check runs, and the test passes. With the added null check it fails.

No production behaviour changes, and every existing assertion stays or gives way to a stricter one. Each new check is stricter than the old one or sits beside it. The comments before the relink assertions and the version-200 duplex assertions get updated so they describe exactly what is asserted now. The new checks use only helpers the file already calls: host.events, host.service.callback and kept, host.mgr().registerClient and getClientSdkVersion, client.getVFVersionCode and activateVrSprite with the sprite listener. No new import is needed, because Arrays, ClientNotInitException, fail and assertNull are already imported.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void noServiceFailsAfterTenSeconds() {
+    public void noServiceFailsAfterTenSeconds() throws Exception {
         Host host = new Host(300);
         // Robolectric makes binding to the service action fail, so the SDK never links.
         shadowOf(host.app).declareActionUnbindable(IPCLinkerImpl.ACTION_WECAR_SERVICE);
@@ -64,6 +64,17 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertTrue(host.events.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("failed 101"), host.events);
+
+        // A client registered after the give-up has no link to reach, so its calls throw
+        // ClientNotInitException at once instead of going on as if a service answered.
+        SpeechClient client = (SpeechClient) host.mgr().registerClient(host.app, Host.APP_ID, "Demo");
+        try {
+            client.activateVrSprite(false, false, sprite);
+            fail("a client that never linked went on");
+        } catch (ClientNotInitException expected) {
+        }
+        // Registering does not turn the failure into another event.
         assertEquals(Arrays.asList("failed 101"), host.events);
     }
 
@@ -86,10 +97,12 @@
         // the service's broadcast when it starts again, under its permission
         host.app.sendBroadcast(new Intent("WECARSPEECH_COME_ALIVE"),
                 "com.tencent.wecarspeech.vframework.WECARSPEECH_COME_ALIVE");
-        // The SDK binds again on this broadcast; the client from before the death then works
-        // without registering anew.
+        // The SDK binds again on this broadcast and reports ready exactly once more, with no failure
+        // or second disconnect in between; the client from before the death then works without
+        // registering anew and sees the relinked service's version.
         host.idle();
-        assertEquals("ready", host.events.get(host.events.size() - 1));
+        assertEquals(Arrays.asList("ready", "disconnect", "ready"), host.events);
+        assertEquals(300, client.getVFVersionCode());
         assertTrue(client.activateVrSprite(false, false, sprite) > 0);
     }
 
@@ -114,8 +127,12 @@
         assertNotNull(host.service.callback(Host.APP_ID, "ssr"));
         assertNotNull(host.service.callback(Host.APP_ID, "strv"));
         assertNotNull(host.service.callback(Host.APP_ID, "stt"));
-        // At version 200 no duplex callback is registered; the next test shows the reverse at 300.
+        // At version 200 neither duplex callback is registered; the next test shows the reverse at
+        // 300.
         assertNull(host.service.callback(Host.APP_ID, "duplexSsr"));
+        assertNull(host.service.callback(Host.APP_ID, "duplexStrv"));
+        // Registering before init still leaves a single ready as the only event.
+        assertEquals(Arrays.asList("ready"), host.events);
         // getClient hands back the very object registerClient returned.
         assertSame(client, host.mgr().getClient(Host.APP_ID));
     }
@@ -131,6 +148,8 @@
         // At 300 the legacy ssr callback is not registered alongside the duplex one.
         assertNull(host.service.callback(Host.APP_ID, "ssr"));
         assertEquals("Demo", host.service.kept(Host.APP_ID).get("appName"));
+        // The registration after the link carries the SDK's version string as the one before does.
+        assertEquals(host.mgr().getClientSdkVersion(), host.service.kept(Host.APP_ID).get("sdkVersion"));
     }
 
     @Test
